When readCoords meets an entry that is not a number, it throws NumberFormatException after it has already overwritten some of the splitter positions. The object is then left with a mix of new values from the broken input and old values from before, and anyone who goes on using it gets splitter positions that never belonged together. A failed read should leave all twelve positions exactly as they were. The exception itself should still reach the caller, and readable input, including input that is too short, must give the same positions as today.

The weak spot is the way readCoords works directly on the live state. It walks over extraInfo and then over navigationViewsInfo, and each pass of the loop that still finds an entry in coords calls Integer.parseInt and stores the result straight into the slot. If an entry is not a number, parseInt throws in the middle of that walk. Everything written before the bad entry stays written, and everything after it keeps its earlier value. The present comment even says so: the slots before the failing one are already overwritten.

That is a poor state to leave behind, because the twelve numbers describe one saved layout. ELODialog holds a SplitPositions object as a protected field, EloSplitPane takes its divider position from getSplitPosition, and DialogOptionsDelegate appends toString to its size information as well as calling readCoords. Whether every path catches the exception and carries on with the same object still has to be checked. If one does, a half-read layout would be used and probably saved again as though it were genuine.

A concrete case shows it. Say the object holds 300, 200, 0, 0 in extraInfo and 150 in all eight navigation slots. The incoming array has 17 entries, with 420, 260, 0, 0 at indices 5 to 8, 180 at index 9, the text abc at index 10 and 180 from there on. Today the first loop completes, so extraInfo becomes 420, 260, 0, 0. The second loop stores 180 for the archive view and then throws on abc. The object ends up with new extraInfo values, a new archive position and seven old navigation positions of 150.

With the read split into a parsing step and a storing step, the same input throws the same NumberFormatException for abc, but neither field has been assigned by then. extraInfo is still 300, 200, 0, 0 and all eight navigation slots are still 150. The caller learns of the failure just as before, and the object is still one consistent layout.

So I parse both blocks into fresh local arrays first and assign the two fields only after both have succeeded. It matters that both parses come before the first assignment. Storing extraInfo as soon as its own four values are good would still mix layouts whenever the bad entry sits among the navigation values, which is precisely the example above. The two assignments at the end are plain reference stores and cannot fail.

I consider two other ways and drop them. Catching the exception inside the method and treating a bad entry as 0 would hide broken input from callers that may rely on the exception, and 0 is the very value that the setters' zero check refuses. Copying the old arrays up front and restoring them in a catch block would work, but it needs more code to undo damage that need not happen in the first place. Parsing first leaves nothing to undo.

The two loops differ only in the index they start from, the array they fill and its length, so one small private method can serve both. It takes the coords, a start index and a count, and returns a new array without touching any field. The start indices 5 and 9 then turn into arguments, where bare numbers would say little, so I give them names next to the other index constants. Their values have to stay as they are, since they match the order in which toString writes the numbers.

Short input needs care, because resetting missing slots to 0 is existing behaviour and must survive. The present loops do it in an explicit else branch. A new int array already starts at 0, so the parsing method only has to skip indices at or beyond coords.length. With 11 numeric entries, extraInfo is read in full, navigationViewsInfo takes entries 9 and 10, and its other six slots are 0, both today and afterwards. A zero that really stands in the input is also still stored, without the check the setters make.

The failure itself also stays the same. The extraInfo block is still parsed before the navigation block and each runs upwards, so when several entries are bad, the first one is still the one reported. Entries at indices 0 to 4 and anything past index 16 are not looked at in either form. One consequence deserves a comment at the fields: they now receive new arrays on every successful read, so nobody should keep a reference to the old ones. Both are private, which makes that easy to hold to.

Tests should pin down the failed read above all: fill an object, pass input with a bad entry once among the first four values and once among the last eight, expect NumberFormatException, and compare toString before and after. Beside that belong a full 17-entry read, the 11-entry case with its six zeros, and a read of short input into an object that already holds other values, so that the reset to 0 is really exercised.

@@ -3,7 +3,8 @@
  * with eight, one per navigation view, all starting at 0. Each setter writes one slot through its
  * index constant; the guarded setters ignore 0 and log it instead, keeping the old value. toString
  * flattens both arrays into one comma-separated line, and readCoords fills them back from an array
- * of strings, so the two must keep the same order.
+ * of strings, so the two must keep the same order. readCoords replaces both arrays together; if an
+ * entry is not a number, it throws and changes neither of them.
  */
 package de.brivetor.client.guiutil;
 
@@ -14,6 +15,14 @@
 
 	private static Log log = LogFactory.getLog(SplitPositions.class);
 
+	/**
+	 * Index of the first extraInfo value in the array passed to readCoords.
+	 */
+	private static final int COORDS_EXTRA_INFO_START = 5;
+	/**
+	 * Index of the first navigation value in the same array, right after the extraInfo values.
+	 */
+	private static final int COORDS_NAVIGATION_VIEWS_START = 9;
 	private static final int SPLIT_POSITION = 0;
 	private static final int VIEW_SPLIT_POSITION = 1;
 	private static final int EXTRA_INFO_TEMPLATES_SPLIT_EDITTEMPLATE = 0;
@@ -31,11 +40,12 @@
 
 	/**
 	 * Four slots, indexed 0 to 3 by the constants above; readCoords reads exactly this many
-	 * values.
+	 * values and then puts a new array here, so no reference to the old one should be kept.
 	 */
 	private int[] extraInfo = new int[4];
 	/**
-	 * Eight slots, one per SPLIT_POSITION_ constant from ARCHIVE (0) to MY_ELO (7).
+	 * Eight slots, one per SPLIT_POSITION_ constant from ARCHIVE (0) to MY_ELO (7). Replaced by
+	 * readCoords together with extraInfo.
 	 */
 	private int[] navigationViewsInfo = new int[8];
 
@@ -223,29 +233,35 @@
 
 	/**
 	 * Expects the four extraInfo values at indices 5 to 8 and the eight navigation values at 9 to
-	 * 16, the order toString writes them in; the first five entries are not read here.
+	 * 16, the order toString writes them in; the first five entries are not read here. If one of
+	 * the values is not a number, NumberFormatException is thrown and all positions stay as they
+	 * were.
 	 */
 	public void readCoords(String[] coords) {
-		for (int i = 0; i < extraInfo.length; i++) {
-			// Any slot beyond the end of coords is reset to 0, e.g. with 11 entries extraInfo is
-			// read fully, navigationViewsInfo gets coords[9] and coords[10], and its other six
-			// slots become 0.
-			if (i + 5 < coords.length) {
-				// Integer.parseInt throws NumberFormatException on a non-numeric entry, leaving
-				// the slots before it already overwritten. Values set here skip the zero check of
-				// the setters.
-				extraInfo[i] = Integer.parseInt(coords[i + 5]);
-			} else {
-				extraInfo[i] = 0;
+		// Both blocks must be parsed before either field is assigned, otherwise a bad navigation
+		// value would leave new extraInfo values next to old navigation values. Values set here
+		// skip the zero check of the setters.
+		int[] newExtraInfo = parseSlots(coords, COORDS_EXTRA_INFO_START, extraInfo.length);
+		int[] newNavigationViewsInfo = parseSlots(coords, COORDS_NAVIGATION_VIEWS_START,
+				navigationViewsInfo.length);
+		extraInfo = newExtraInfo;
+		navigationViewsInfo = newNavigationViewsInfo;
+	}
+
+	/**
+	 * Parses count entries of coords, beginning at index start, into a new array. Changes no field.
+	 */
+	private static int[] parseSlots(String[] coords, int start, int count) {
+		int[] slots = new int[count];
+		for (int i = 0; i < count; i++) {
+			// Any slot beyond the end of coords stays 0, e.g. with 11 entries extraInfo is read
+			// fully, navigationViewsInfo gets coords[9] and coords[10], and its other six slots
+			// become 0.
+			if (start + i < coords.length) {
+				slots[i] = Integer.parseInt(coords[start + i]);
 			}
 		}
-		for (int i = 0; i < navigationViewsInfo.length; i++) {
-			if (i + 9 < coords.length) {
-				navigationViewsInfo[i] = Integer.parseInt(coords[i + 9]);
-			} else {
-				navigationViewsInfo[i] = 0;
-			}
-		}
+		return slots;
 	}
 
 }
